The window of TrumpetDialog is configured in two different places. The background is set while the dialog is being built, but the gravity, size and animation are only set after the dialog has been shown, and they are set again every time it is shown. To learn how the dialog looks, a maintainer has to read both places and keep them consistent. Please have the whole appearance decided once, at construction, so that showing the dialog does nothing but show it. The dialog must look and behave as it does today, and callers must not need any change.

The constructor creates the Dialog, requests FEATURE_NO_TITLE, allows cancelling by an outside touch, sets the content view and makes the window background transparent. The rest of the window's appearance is set in showDialog: after dialog.show() it opens dialog.window a second time and sets bottom gravity, a MATCH_PARENT by WRAP_CONTENT layout and the animBottom animation. So one window has two configuration blocks, each with its own null-safe access.

None of the values in showDialog depend on the moment of showing. Gravity.BOTTOM, the two layout constants and R.style.animBottom are all fixed, so nothing is gained by applying them late or more than once. The split also hides an ordering question. A reader of showDialog can reasonably wonder whether the attributes have to come after show(), and nothing in the code answers that.

They do not have to. Dialog.show() adds the decor view with the window's current attributes, so values set earlier are already in place at that point. The real ordering constraint is with setContentView. The first call installs the decor, and for a floating dialog window that step sets the layout to WRAP_CONTENT in both directions. If setLayout ran before setContentView, the full width would be lost. I therefore put the window block after setContentView and say so in a short comment, because this is the one thing a later reordering could break without any compile error or exception. requestWindowFeature stays ahead of setContentView, as it must.

I considered leaving the code in the constructor and only moving the three calls up next to the background call. That would fix the split, but the init block would then mix data binding with a longer stretch of window set-up. A private createDialog that takes the context and the content view keeps the two concerns apart: init inflates and binds, then passes binding.getRoot() on. The opposite direction, moving the background call into showDialog, would also give one block, but it would keep repeating constant settings on every show. I prefer set-up at construction.

Take a first showDialog() on a new instance. Under the present lines the window enters show() with a WRAP_CONTENT width and without the bottom gravity, and only afterwards receives BOTTOM, MATCH_PARENT and animBottom. Under the new lines it already holds those three values when show() runs, so the attributes do not need updating straight after the window is added. The final position, size and animation style are the same. The entrance animation should look the same too, since today the style is probably in place before the first frame is drawn, but that is worth checking on a device.

Now take the same instance shown, dismissed and shown again. Today the second showDialog() sets the same three values on the same window once more. With the new lines the second call only runs dialog.show(), and the window still has BOTTOM, MATCH_PARENT by WRAP_CONTENT and animBottom, because a Dialog keeps its Window and attributes across dismiss(). If window were ever null, both versions skip the settings silently, but now there is a single null-safe access instead of two.

The public surface stays as it is. CurrentFinanceTransferInFragment constructs a TrumpetDialog and calls showDialog() on it directly, and that keeps working with the same arguments. dismiss() keeps its isShowing check. The only supporting change is an import of android.view.View for the parameter type of the new function. The comment on showDialog, which says the dialog is displayed at the bottom, remains true.

A test on this should show the dialog and read the window attributes: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and windowAnimations equal to R.style.animBottom. It should then dismiss the dialog, show it again and assert the same four values. The width assertion matters most, because it is the one that fails if someone later moves the window block above setContentView.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -48,11 +49,7 @@
         )
         binding.setLifecycleOwner(lifecycleOwner)
         binding.setViewModel(this)
-        dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(binding.getRoot())
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog = createDialog(context, binding.getRoot())
     }
 
     /** Day ranges of the tiers, one per tier, e.g. "1-7 / 8-30 / 31+". */
@@ -68,14 +65,6 @@
     /** 显示dialog，贴底展示 */
     fun showDialog() {
         dialog.show()
-        dialog.window?.let {
-            it.setGravity(Gravity.BOTTOM)
-            it.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            it.setWindowAnimations(R.style.animBottom)
-        }
     }
 
     /** dialog隐藏 */
@@ -84,4 +73,25 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Builds the dialog around [content] and sets up its window once: no title, transparent
+     * background, full width at the bottom of the screen.
+     */
+    private fun createDialog(context: Context, content: View): Dialog =
+        Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(true)
+            setContentView(content)
+            // Must follow setContentView, which resets the layout size of a floating window
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setGravity(Gravity.BOTTOM)
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                setWindowAnimations(R.style.animBottom)
+            }
+        }
 }
